The circle page indicator gives no diagnostics when it shows something unexpected. It can draw no circles because the pager has no adapter or no pages. The parent can give it less width than its circles need, so the outer ones are cut off. It can leave every circle hollow because the current page lies outside the page count. In each case it stays silent, which makes blank or half-drawn indicators on the home and coupon screens hard to explain. It should report these conditions in the log, once per occurrence rather than on every frame, and offer optional detail on attaching, measuring and page changes.

Today the view has three silent failure modes. The count comes from pageCount, which returns zero when there is no pager or the pager has no adapter. onDraw then returns before drawing anything. onMeasure asks for count * 4 * radius plus padding, but resolveSize may hand back less, and onDraw centres the block of circles in whatever width it got, so the outer circles can land outside the view. Finally, onDraw fills only the circle whose index equals currentPage, so a currentPage outside 0 to count - 1 leaves every circle hollow. None of this is an error in the Java sense, so nothing is thrown and nothing is logged.

The indicator is attached through setViewPager on several screens: coupons, a carousel row in a secondary home list and banner pagers on the home fragments. A carousel in a list row is a likely place for an adapter to be missing or empty at the moment of attachment. Logging belongs in this class because only here are the count, the resolved width and the selected page known together.

The main constraint is volume. onDraw runs on every redraw of the view, including each page selection, and onMeasure can run several times per layout pass. Unconditional warnings there would flood the log. I keep three booleans, reportedEmpty, reportedClipped and reportedSelection. A warning fires only when a condition becomes true. The flag is then set to the current state of the condition, so it re-arms once the condition clears. setViewPager clears all three, so a newly attached pager gets its own reports. Purely informational lines, on attaching, on each measure and on each page selection, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. TAG is "CirclePageIndicator", 19 characters, inside the 23-character limit that isLoggable enforces on older releases.

I considered putting the clipping warning in onMeasure, where resolveSize visibly narrows the width. A narrower width does not by itself mean clipping, though. The first centre sits step / 2, that is two radii, in from the left, so the block can lose up to two radii of width before anything leaves the view. Only onDraw knows the real extent. There I compute first as start - radius and last as the last centre plus radius, and compare them with 0 and getWidth(). onMeasure therefore only logs, at debug level, the wanted and resolved sizes, which is what someone chasing a layout problem wants to see.

An example with density 2 makes this concrete: radius is 8, step is 32, and there are three pages, so onMeasure wants 96 px of width. If the parent allows at most 80, the view is 80 wide. start is (80 - 96) / 2 + 16 = 8, so first is 0 and last is 8 + 64 + 8 = 80. The circles touch both edges but nothing is cut, and no warning fires. At 64 px, start is (64 - 96) / 2 + 16 = 0, first is -8 and last is 72. The present code silently loses half of each outer circle. The new code warns once that 3 circles span -8.0 to 72.0 px but the view is 64 px wide. The stroke extends half a stroke width beyond the radius, so the check can miss a clip of a pixel or so. I accept that rather than complicate the message.

The empty case needs care, because an indicator laid out before its screen calls setViewPager is normal. When pager is null I only log at debug level. When a pager is attached and the count is still zero, the adapter is missing or empty, and that earns a warning. setViewPager also warns directly when the pager it receives has no adapter. In that case the measured width is zero until the view is laid out again, which is the confusing blank strip I want explained. Otherwise setViewPager logs the page count, the current item and whether it detached an earlier pager. The detach check has to be captured before pager is overwritten.

For the selection case, onDraw warns when currentPage is below 0 or at least count. An example: currentPage is 4 and the adapter has shrunk to three pages without a fresh onPageSelected. The warning reads that current page 4 is outside 0..2 and no circle is filled. Whether ViewPager always re-selects after a data change probably depends on the adapter, so the check is still worth having. onPageSelected logs the old and new page with the count at debug level before assigning. That gives the history that leads up to such a warning.

Behaviour that callers notice stays the same. setViewPager still removes the old listener, adds the new one, reads the current item, and calls requestLayout and invalidate. onMeasure passes the same resolveSize results to setMeasuredDimension, only held in locals first. onDraw still returns early on a zero count and draws the same circles in the same order. The existing comments stay accurate, including the worked 200 px example, which is untouched. The only new import is android.util.Log.

One edge deserves mention. setViewPager still dereferences viewPager without a null check. Changing that would alter behaviour for a wrong caller, and it is outside the purpose of this work, so I leave it.

A test with Robolectric or an instrumented view should pin several things. One is that a 64 px wide indicator with three pages at density 2 logs exactly one clipping warning across repeated draws and a second one after it has been widened and narrowed again. Another is that a pager with an empty adapter yields one warning. A third is that a currentPage beyond the count triggers the selection warning, and a valid page does not. The test should also check that the measured sizes are unchanged from today for the same specs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,13 @@
     private final float radius;
     private ViewPager pager;
     private int currentPage;
+
+    private static final String TAG = "CirclePageIndicator";
+    // Each problem is reported once when it appears, not on every frame; a flag re-arms when its
+    // condition clears, and setViewPager re-arms all of them for the new pager.
+    private boolean reportedEmpty;
+    private boolean reportedClipped;
+    private boolean reportedSelection;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +48,22 @@
      * requestLayout is needed because the page count, and with it the measured width, may change.
      */
     public void setViewPager(ViewPager viewPager) {
+        boolean replaced = pager != null;
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
         pager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        reportedEmpty = false;
+        reportedClipped = false;
+        reportedSelection = false;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter yet, no circles are measured or drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + pageCount() + " pages, current item " + currentPage
+                    + (replaced ? ", detached from an earlier pager" : ""));
+        }
         requestLayout();
         invalidate();
     }
@@ -62,7 +80,13 @@
         // Room for one circle plus its stroke, and one extra pixel for rounding; with density 2
         // that is 8 * 2 + 2 + 1 = 19 px before padding.
         int height = (int) (2 * radius + strokePaint.getStrokeWidth()) + 1 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " pages, wanted " + width + "x" + height + " px, got "
+                    + resolvedWidth + "x" + resolvedHeight + " px");
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
@@ -70,8 +94,17 @@
         super.onDraw(canvas);
         int count = pageCount();
         if (count == 0) {
+            if (!reportedEmpty) {
+                if (pager != null) {
+                    Log.w(TAG, "onDraw: the ViewPager has no adapter or no pages, nothing to draw");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: no ViewPager attached yet, nothing to draw");
+                }
+            }
+            reportedEmpty = true;
             return;
         }
+        reportedEmpty = false;
         float step = 4 * radius;
         // Centres the block of circles in the padded width: with a 200 px width, no padding, 3
         // pages and a step of 32, start is (200 - 96) / 2 + 16 = 68, giving centres 68, 100 and
@@ -79,6 +112,20 @@
         float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2
                 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float first = start - radius;
+        float last = start + (count - 1) * step + radius;
+        boolean clipped = first < 0 || last > getWidth();
+        if (clipped && !reportedClipped) {
+            Log.w(TAG, "onDraw: " + count + " circles span " + first + " to " + last
+                    + " px but the view is " + getWidth() + " px wide, outer circles are cut off");
+        }
+        reportedClipped = clipped;
+        boolean outside = currentPage < 0 || currentPage >= count;
+        if (outside && !reportedSelection) {
+            Log.w(TAG, "onDraw: current page " + currentPage + " is outside 0.." + (count - 1)
+                    + ", no circle is filled");
+        }
+        reportedSelection = outside;
         for (int i = 0; i < count; i++) {
             float cx = start + i * step;
             if (i == currentPage) {
@@ -96,6 +143,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position + " of " + pageCount() + " pages");
+        }
         currentPage = position;
         invalidate();
     }
